The account screen test opens the screen with a score of 500, the same score the stub account itself appears to hold. A screen that ignored the values it was given and showed the account's own score would pass unnoticed. We want coverage that tells the two apart, and that confirms a valid redeem code credits the account's real score, whatever figure the screen was opened with.

The present setup logs in, stores the session, builds a UserTable from server.user(token), and then opens PopActivity on UserAccountFragment.newInstance("500", "10", "0"). The comment below it says the displayed values come from the newInstance arguments rather than from a server reply. The score assertion cannot prove that, because the stub account probably starts at 500 too. Two sources that agree look the same from the outside, so the comment claims more than the check shows.

An example makes the gap concrete. Suppose the fragment took its score from the UserTable held by UserController. With "500" passed in and 500 in the account, tv_user_score reads "500" and the present assertion is satisfied. If the screen is opened with "730" instead, that same faulty screen still reads "500" and an assertion for "730" fails, while a screen that honours its arguments reads "730" and passes. I also pass "4" for qiandao_num, so that a screen with the old "10" fixed in it would be caught as well.

I could simply change the numbers in the existing test, but its opening state matches the account, which is the ordinary way a user arrives, and I want to keep that. A separate test for the mismatch states its purpose in its name and fails on its own. Both tests need the same session, user table and activity setup, so I move that into openAccount, which takes the token and the two values that are asserted. The third newInstance argument stays "0" inside the helper, since neither test varies it. The helper is an instance method because it needs the server rule, and it declares Exception as the tests do.

Once the figures differ, redemption has something more to say. Opening the screen with "730" must not write that figure back, so I check that the server still holds 500 before any code goes in. Redeeming BOOK500 should then give 1000, the account's own 500 plus 500. If the shown figure leaked into the credit, the result would be 1230. This also covers a valid code as the first one entered on a fresh screen. I wait for the success toast before reading the score, because the reply probably arrives asynchronously.

I do not assert what tv_user_score shows after the redemption. Whether the screen refreshes itself at that point still has to be checked, and these lines give no basis for expecting either answer. The new test also relies on each test getting a stub account in its starting state, which the per-test StubServerRule probably provides. If it did not, the check for 500 before redeeming would expose it at once. The existing test keeps its values and order, with only its setup going through the helper.

@@ -41,10 +41,7 @@
     @Test
     public void accountShowsScoresAndRedeemsCodes() throws Exception {
         String token = server.login("13800000000", "123456");
-        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession(token);
-        UserController.getInstance().setUserTable(new UserTable(server.user(token)));
-        PopActivity.gCurrentFragment = UserAccountFragment.newInstance("500", "10", "0");
-        PopActivity activity = Robolectric.buildActivity(PopActivity.class).setup().get();
+        PopActivity activity = openAccount(token, "500", "10");
         // Asserted straight after setup, so both values come from the newInstance arguments rather
         // than from a server reply.
         assertEquals("500", ((TextView) activity.findViewById(R.id.tv_user_score)).getText().toString());
@@ -69,6 +66,30 @@
         assertEquals(WelfareFragment.class, PopActivity.gCurrentFragment.getClass());
     }
 
+    /** Values that differ from the account's own are shown as given, and a code credits the account's own score. */
+    @Test
+    public void accountShowsGivenValuesAndCreditsTheRealScore() throws Exception {
+        String token = server.login("13800000000", "123456");
+        // The account itself holds 500, so 730 can only come from the newInstance arguments.
+        PopActivity activity = openAccount(token, "730", "4");
+        assertEquals("730", ((TextView) activity.findViewById(R.id.tv_user_score)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.qiandao_num)).getText().toString());
+        assertEquals(500, server.user(token).getInt("score"));
+
+        // 500 + 500: the figure the screen was opened with plays no part in the credit.
+        redeem(activity, "BOOK500");
+        StubServerRule.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, server.user(token).getInt("score"));
+    }
+
+    /** Opens the account screen for the logged-in user, showing the given values. */
+    private PopActivity openAccount(String token, String score, String qiandao) throws Exception {
+        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession(token);
+        UserController.getInstance().setUserTable(new UserTable(server.user(token)));
+        PopActivity.gCurrentFragment = UserAccountFragment.newInstance(score, qiandao, "0");
+        return Robolectric.buildActivity(PopActivity.class).setup().get();
+    }
+
     private static void redeem(PopActivity activity, String code) {
         activity.findViewById(R.id.ll_fuli_duihuan).performClick();
         // The dialog must be showing as soon as performClick returns, since it is taken as the
